A condition entry loses most of its own state when it goes through JSON. Building it from a JSON object fills only the inherited key, type and value data. The operator sign, grouping, group head and tail flags, table and column keys, impl, tag and target always come back as their defaults, even when the object carries them. There is also no way to write those fields out. Any code that copies an entry by serialising and rebuilding it gets an item with sign -1 and no group.

The JSON constructor should pick up these fields whenever their keys are present. A missing or null key should keep today's default. There should also be a way to write the fields into a JSON object, so an entry survives a round trip. The metaObject reference stays out of JSON.

Today the JSON constructor only calls super(json). Its comment states the consequence plainly: the parent's fromJSON reads the inherited fields, and everything this class declares stays at its initialiser. That is condSign -1, empty strings for group, tableKey, columnKey, impl, tag and target, and false for both group flags. The class-level comment at the top says the same.

The gap matters because the program does rebuild items from JSON. One caller constructs an item from an itemInfo object. Another copies an existing item by passing the result of its toJSON into the constructor. For the second path, the copy is a ConditionItem whose sign and grouping are gone. That is exactly the data that decides how the condition is applied. clone already preserves every field except metaObject, so JSON is the only path that loses the sign and grouping.

The first design question is where the reading happens. The tempting move is to override fromJSON, since the parent constructor calls it. That would not work here. Java runs a subclass's field initialisers after the super constructor returns. condSign = -1, group = "" and the rest would therefore overwrite whatever an overridden fromJSON had just set. The reading has to happen in the ConditionItem constructor body, after super(json), when the initialisers have already run. A private readConditionFields method called from there keeps the constructor short.

The second question is what the keys are called and how strict the reading is. I give each of the nine fields a public constant, named after the field itself: condSign, group, groupHead, groupTail, tableKey, columnKey, impl, tag and target. They are public because any code that builds such an object by hand should not have to repeat string literals. Every key is optional. A key that is absent, or holds JSON null, leaves the field at its current value, which at that point is the initialiser default. That is what keeps today's inputs producing today's items.

A key that is present is read with getInt, getString or getBoolean. A value of the wrong kind, such as a non-numeric condSign, makes org.json throw JSONException. The constructor already declares JSONException, so callers need no new handling. I prefer that to optInt-style silent defaults. A malformed sign that quietly became -1 would be harder to track down than an exception at load time.

The small readers readInt, readString and readBoolean live as private static helpers at the bottom of the class. Each checks has and isNull before the typed getter. The three are nearly identical, but folding them into one generic reader would need casts that make the code less clear than the repetition.

Writing is the other half. I cannot safely change what the inherited toJSON produces. Its output probably feeds stored data and other readers, and that format should stay as it is. So the writer is a separate public method, putConditionFields. It takes a JSONObject, puts the nine fields under the same keys, and returns the same object. A caller that wants a full round trip passes the result of toJSON through it and hands that to the constructor.

Returning the object lets the call sit inline inside a constructor argument. It declares JSONException because some org.json versions declare it on put.

One detail of put matters. org.json treats put with a null value as a removal. A string field that a caller set to null through a setter is therefore simply left out. It then reads back as the empty-string default rather than null. I say this in the method's comment rather than writing JSONObject.NULL. An explicit null key would read back the same way anyway, because the readers treat isNull as absent.

metaObject is deliberately excluded from both directions. It is a live MetaCondition reference, not data, and the field comment already says it stays null unless setMetaObject is called. I extend that comment to say it is neither read from nor written to JSON. The condSign comment currently names copyValue as the only thing that replaces -1, so it has to mention the JSON constructor as well. The class comment's sentence about JSON filling only the inherited fields becomes false and needs rewriting.

An example makes the change concrete. Take a JSON object holding whatever inherited keys fromJSON expects, plus "condSign": 3, "group": "g1" and "groupHead": true. Today the resulting item has condSign -1, group "" and groupHead false. With the new constructor it has condSign 3, group "g1" and groupHead true. groupTail stays false and the other strings stay "", because their keys are absent.

A second example: an object with "tag": null and no other own keys gives tag "" both today and afterwards.

Existing callers keep compiling unchanged, since no signature changes. The itemInfo path changes only if those objects already carry one of the nine keys, in which case the field is now populated. That is the point of the change. The toJSON copy path behaves exactly as before until its caller also runs putConditionFields, because toJSON itself is untouched.

A test should pin down four things. First, a round trip: set all nine fields to non-default values, build a new item from putConditionFields(item.toJSON()), and compare every getter. Second, a JSON object with none of the keys yields condSign -1, empty strings and false flags. Third, a null-valued key keeps the default. Fourth, a non-numeric condSign throws JSONException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one condition entry that adds grouping, table and column keys, impl, tag, target and a
  * MetaCondition reference to the key, type and value data it inherits. Its own fields are filled
- * from a MetaCondition through copyValue or through the setters. Building it from JSON fills only
- * the inherited fields. clone builds a fresh item, sets the fields declared here, and then has the
+ * from a MetaCondition through copyValue or through the setters. Building it from JSON fills the
+ * inherited fields and then any of its own fields whose keys are present; putConditionFields writes
+ * those keys so an item can pass through JSON without losing them. clone builds a fresh item, sets
+ * the fields declared here, and then has the
  * parent copy its own fields through cloneValue.
  */
 package com.vellelia.yeslibrary.common.struct.condition;
@@ -15,8 +17,22 @@
 
 public class ConditionItem extends TranformConditionItem {
 	/**
+	 * JSON keys for the fields declared in this class. They sit next to the inherited keys and are
+	 * optional: a key that is missing or null leaves the field at its default.
+	 */
+	public static final String KEY_COND_SIGN = "condSign";
+	public static final String KEY_GROUP = "group";
+	public static final String KEY_GROUP_HEAD = "groupHead";
+	public static final String KEY_GROUP_TAIL = "groupTail";
+	public static final String KEY_TABLE_KEY = "tableKey";
+	public static final String KEY_COLUMN_KEY = "columnKey";
+	public static final String KEY_IMPL = "impl";
+	public static final String KEY_TAG = "tag";
+	public static final String KEY_TARGET = "target";
+
+	/**
 	 * Operator code. -1 is the unset default, and copyValue replaces it with the MetaCondition's
-	 * sign.
+	 * sign. The JSON constructor replaces it when the entry carries a condSign key.
 	 */
 	private int condSign = -1;
 	private String group = "";
@@ -29,7 +45,7 @@
 	private String target = "";
 	/**
 	 * Stays null unless setMetaObject is called. copyValue reads from a MetaCondition but does not
-	 * store the reference here.
+	 * store the reference here. It is neither read from nor written to JSON.
 	 */
 	private MetaCondition metaObject = null;
 
@@ -38,10 +54,25 @@
 
 	/**
 	 * The parent constructor runs fromJSON, which reads only the inherited fields. The fields
-	 * declared in this class keep their initial defaults, such as condSign -1 and empty strings.
+	 * declared in this class are read here afterwards, once their initialisers have run, from the
+	 * optional keys above. A key that is missing or null keeps the initial default, such as condSign
+	 * -1 and empty strings. A value of the wrong kind throws JSONException.
 	 */
 	public ConditionItem(JSONObject json) throws SerializationException, JSONException {
 		super(json);
+		readConditionFields(json);
+	}
+
+	private void readConditionFields(JSONObject json) throws JSONException {
+		this.setCondSign(readInt(json, KEY_COND_SIGN, this.condSign));
+		this.setGroup(readString(json, KEY_GROUP, this.group));
+		this.setGroupHead(readBoolean(json, KEY_GROUP_HEAD, this.groupHead));
+		this.setGroupTail(readBoolean(json, KEY_GROUP_TAIL, this.groupTail));
+		this.setTableKey(readString(json, KEY_TABLE_KEY, this.tableKey));
+		this.setColumnKey(readString(json, KEY_COLUMN_KEY, this.columnKey));
+		this.setImpl(readString(json, KEY_IMPL, this.impl));
+		this.setTag(readString(json, KEY_TAG, this.tag));
+		this.setTarget(readString(json, KEY_TARGET, this.target));
 	}
 
 	/**
@@ -142,6 +173,25 @@
 		this.setTableKey(condition.getTableKey());
 		this.setTag(condition.getTag());
 		this.setTarget(condition.getTarget());
+	}
+
+	/**
+	 * Writes the fields declared in this class into the given object under the keys above and
+	 * returns that object. Inherited fields are not touched; pass the result of toJSON to get an
+	 * entry that the JSON constructor reads back in full. A null string field is left out, so it
+	 * reads back as an empty string. The metaObject reference is not written.
+	 */
+	public JSONObject putConditionFields(JSONObject json) throws JSONException {
+		json.put(KEY_COND_SIGN, condSign);
+		json.put(KEY_GROUP, group);
+		json.put(KEY_GROUP_HEAD, groupHead);
+		json.put(KEY_GROUP_TAIL, groupTail);
+		json.put(KEY_TABLE_KEY, tableKey);
+		json.put(KEY_COLUMN_KEY, columnKey);
+		json.put(KEY_IMPL, impl);
+		json.put(KEY_TAG, tag);
+		json.put(KEY_TARGET, target);
+		return json;
 	}
 
 	/**
@@ -165,4 +215,25 @@
 		super.cloneValue(item);
 		return item;
 	}
+
+	private static int readInt(JSONObject json, String key, int defaultValue) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return defaultValue;
+		}
+		return json.getInt(key);
+	}
+
+	private static String readString(JSONObject json, String key, String defaultValue) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return defaultValue;
+		}
+		return json.getString(key);
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return defaultValue;
+		}
+		return json.getBoolean(key);
+	}
 }
